When removing a user playlist fails, callers of removeUserPlaylist only get null. That result is the same whether the device was offline or the server sent a reply without a lastSyncDate, and the cause goes only to the printed stack trace. A caller therefore cannot decide whether to retry or to report a sync problem. Let callers optionally learn what went wrong, with an unusable reply recognisable as a JSON parsing failure whichever part of it was wrong. Existing calls must keep compiling unchanged, and failures must still be printed and still return null.

The cause of the problem sits in the catch block of removeUserPlaylist. It catches every Exception, calls e.printStackTrace() and evaluates to null. The exception object is the only thing that says what happened, and it goes no further than the printed trace. The header comment even states the consequence: callers cannot tell a network failure from a bad reply. Those two cases call for different reactions, because trying again may help with a dropped connection but rarely with a reply that lacks its date.

The smallest useful opening is an optional second parameter, onFailure, which takes the caught Exception and does nothing by default. A call that passes only the JSON string still compiles, still prints the trace and still gets null. A caller that cares can add a trailing lambda and inspect the exception. I prefer this to returning a Result or a sealed type, since either would change the return type that current callers rely on. I also prefer it to rethrowing, because callers probably have no try block around a function that has so far swallowed its exceptions.

Handing over the exception is not enough by itself, because a bad reply has no consistent type today. In deserialize, a missing date trips one of the !! operators and surfaces as a NullPointerException. A top-level JSON array makes asJsonObject throw an IllegalStateException. A date in an unexpected format depends on what formatDate does, which is probably either a null that the second !! rejects or an exception of its own. A caller would have to know these internals to recognise a bad reply, and a NullPointerException could just as well point to a bug somewhere else.

So I want the deserializer to raise one type for all of these cases. JsonParseException is the natural choice: it is the exception Gson's JsonDeserializer contract names for this purpose, and Gson's own JsonSyntaxException for text that is not JSON is a subclass of it. Wrapping the whole body of deserialize covers the resultCode read, the dataObject lookup and the date with a single catch. The original exception goes in as the cause, so the printed trace still shows which step failed. The !! operators can stay as they are, since throwing is still what they are there for.

Take the reply {"resultCode":5,"dataObject":{}}. Under the present code, lastSyncDate is absent, the first !! throws a NullPointerException, the trace is printed and the caller receives null. With the change, that NullPointerException becomes the cause of a JsonParseException, which is printed and passed to onFailure before the function returns null. Now take a request made while offline, where OkHttp typically throws an UnknownHostException. Today this also ends in a bare null. Afterwards onFailure receives the UnknownHostException itself, which is an IOException and not a JsonParseException, so the two cases separate cleanly.

Some edge cases deserve a thought. The catch block also catches a coroutine's CancellationException, and I leave that alone, so onFailure sees it like any other exception. A body consisting only of the JSON literal null probably never reaches the deserializer, because Gson handles it earlier, so it may arrive as some other exception type. If onFailure itself throws, that exception leaves the function, which seems right for a fault in the caller's own code. The resultCode of an unusable reply is still not handed over.

The header comment has to change along with the code, because its claim that callers cannot tell the failures apart stops being true. The function also deserves a short KDoc comment, since the meaning of a JsonParseException is now something callers depend on.

Tests should pin down both halves. For the deserializer, a reply without lastSyncDate and a top-level array should each raise a JsonParseException with a non-null cause, while a complete reply should still yield its resultCode and date. For removeUserPlaylist, an interceptor that throws an IOException should make onFailure receive that IOException exactly once and the result be null. The same call without onFailure should simply return null.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a user-playlist removal and sends that request. The suspend extension builds
  * Gson with the custom deserializer, wraps it in a Retrofit client, sends the caller's JSON and
- * returns the parsed reply. Any exception along that path is printed and turned into null,
- * including one from a missing lastSyncDate, so callers cannot tell a network failure from a bad
- * reply.
+ * returns the parsed reply. Any exception along that path is printed, passed to the caller's
+ * onFailure and turned into null. A reply that the deserializer cannot use, including one with a
+ * missing lastSyncDate, shows up there as a JsonParseException, so callers can tell it from a
+ * network failure.
  */
 package hk.norrezo.feature.sync.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import hk.norrezo.core.api.retrofit
 import hk.norrezo.core.common.ext.int
 import hk.norrezo.core.common.ext.string
@@ -32,22 +34,36 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?,
         ): RemoveUserPlaylistResponse {
-            // resultCode is read from the top level with 99 passed as the default, while
-            // lastSyncDate sits inside dataObject.
-            val resultCode = json.int("resultCode", 99)
-            val data = json!!.asJsonObject["dataObject"]
-            // The !! operators throw rather than build a response without a date.
-            val lastSyncDate = data.string("lastSyncDate")!!.formatDate()!!
+            try {
+                // resultCode is read from the top level with 99 passed as the default, while
+                // lastSyncDate sits inside dataObject.
+                val resultCode = json.int("resultCode", 99)
+                val data = json!!.asJsonObject["dataObject"]
+                // The !! operators throw rather than build a response without a date.
+                val lastSyncDate = data.string("lastSyncDate")!!.formatDate()!!
 
-            return RemoveUserPlaylistResponse(
-                resultCode = resultCode,
-                lastSyncDate = lastSyncDate,
-            )
+                return RemoveUserPlaylistResponse(
+                    resultCode = resultCode,
+                    lastSyncDate = lastSyncDate,
+                )
+            } catch (e: Exception) {
+                // One type for every unusable reply, with the original exception as its cause.
+                throw JsonParseException("Unusable reply to a user playlist removal", e)
+            }
         }
     }
 }
 
-suspend fun OkHttpClient.removeUserPlaylist(json: String): RemoveUserPlaylistResponse? {
+/**
+ * Sends [json] as the removal request and returns the parsed reply, or null on failure.
+ *
+ * [onFailure] receives the caught exception before null is returned. A JsonParseException means
+ * that a reply arrived but could not be used; a network failure keeps its own exception type.
+ */
+suspend fun OkHttpClient.removeUserPlaylist(
+    json: String,
+    onFailure: (Exception) -> Unit = {},
+): RemoveUserPlaylistResponse? {
     return try {
         val gson = GsonBuilder()
             .registerTypeAdapter(
@@ -64,6 +80,7 @@
         service.removeUserPlaylist(requestBody)
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
         null
     }
 }
